A contract pair's settings include its margin limits, decimal places, fee rates and trading flags, but they only come out as raw values. Every screen has to work out the rules again, often in double arithmetic, where fees pick up binary rounding. The pair itself should say whether a position may be opened with a given margin, and if not, why. It should also give the largest margin a balance allows (zero if below the minimum), amounts rounded down to its decimals, and exact opening, closing and overnight fees, rejecting negative nights. Existing accessors and the parcel layout must stay unchanged.

The class today is a container. It holds minMargin, maxMargin, the two decimal settings, three fee rates and the flags, and the accessors around them only return or store a field. Nothing combines two of these settings, although they only mean something together: a margin is acceptable relative to both limits and the flags, and an amount is only presentable once it is cut to the pair's decimals.

The cost falls on whoever uses the values. The opening dialog compares its input with the minimum and maximum itself, and the USDT screen caps a balance at the maximum with Math.min on doubles before flooring it to the quantity decimals. Each such place is a separate copy of the same rule, and copies like these tend to drift on details such as whether a limit is inclusive.

The field comments already admit two weak spots. One says that nothing checks whether minMargin exceeds maxMargin. The other says that the fee rates are doubles and that products of them carry binary rounding. Both are harmless while the bean only stores values, but they matter as soon as someone computes with them, so the computation is best placed next to the fields that need the care.

I could change the rate fields to BigDecimal instead. That would alter the getter types, which breaks callers that compare getNightFeeRate with zero or pass it on, and it would change what goes into the Parcel. Keeping the double fields and converting at the moment of use gives the same accuracy for realistic rates without touching either contract. No field is needed for any of this, so the seventeen parcelled values remain the whole state.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor taking a double would faithfully preserve the binary approximation, which is the very error I want to leave behind. Take a rate of 0.07 on an amount of 100. Multiplying the raw double from the getter gives 7.000000000000001. With the decimal conversion, the closing or opening fee comes out as 7.00, with nothing trailing.

I leave fees unrounded on purpose. The settings name a price scale and a quantity scale, and neither is described as the scale of a fee, so choosing one would be a guess with money attached. The caller knows whether it is displaying a figure or adding several together, and rounding once at the end is better than rounding each part. The amount is also left to the caller, since the rate alone does not say which base it applies to.

The overnight fee takes a number of nights, because the rate is probably charged per night. At 0.07 on 100 for three nights the answer is 21.00, and for zero nights it is a zero amount. A negative count would turn the charge into a credit without any sign of trouble, so I reject it with an IllegalArgumentException. The other two fees have no such parameter and need no check of their own.

For opening, a plain boolean is not enough. The dialog shows a specific message when the margin is under the minimum and handles the case above the maximum separately, so an answer that only says no would force it to compare the limits again. A small enum nested in the class gives four outcomes: allowed, pair closed, below the minimum and above the maximum. The texts stay with the screens, where the string resources belong.

The order of the tests needs to be fixed. I check enable and openable first, because a limit message on a pair that cannot be opened sends the user off to correct a number that will not help. After that both limits are inclusive, which agrees with the dialog's own comparisons. With limits 10 and 1000 on an open pair, 10 and 1000 are allowed, 9.99 is below and 1000.01 is above. Since all three flags start as false, a freshly constructed bean answers that the pair is closed.

Misordered limits then need no special branch. If the minimum is 100 and the maximum is 50, a margin of 75 is below the minimum and a margin of 120 is above the maximum, so nothing passes. That is the safe result for a broken configuration, and throwing from a setter would be worse, since the setters run one at a time and a valid pair of limits can look wrong halfway through. The comment on the limits should say this, because its present wording would mislead once the limits are evaluated here.

The largest margin for a balance follows the cap-then-floor order the USDT screen already uses, but stays in BigDecimal throughout. With limits 10 and 1000 and two quantity decimals, a balance of 1234.567 yields 1000.00 and a balance of 57.239 yields 57.23. A balance of 9.999 floors to 9.99, which the minimum would refuse, so the answer is 0.00 and not a figure the user cannot submit. The zero goes through the same rounding, so its scale matches the other answers.

That calculation deliberately ignores the flags. It answers a question about amounts, and a screen may reasonably show the figure while the pair is closed; whether opening is permitted is the job of the check. I also leave maxHoldings out of both, because the field does not say whether it counts positions or measures an amount, and a wrong reading would block valid trades. Its unit has to be confirmed before it takes part in any rule.

Rounding uses FLOOR for prices and quantities alike, the mode the screens already apply to these decimals. At two decimals 1.239 becomes 1.23, so an available amount is never overstated. For negative numbers FLOOR moves away from zero, so -1.231 becomes -1.24, which is worth remembering if a loss is ever passed in. None of the new public methods begins with get or is, so a serializer that discovers properties through accessor names will not take them for additional settings.

Tests should pin the inclusive edges at both limits, the precedence of a closed pair over a bad margin, and the misordered limits refusing everything. For the balance they should cover the cap, the floor and the drop to zero just under the minimum. For fees, 0.07 on 100 compared with 7 through compareTo shows the binary tail is gone, and a negative night count should throw. A parcel round trip remains worth having, although nothing about its layout changes. Moving the screens over to these answers can follow separately, since their present calls keep compiling and returning the same values.

@@ -4,12 +4,16 @@
  * limits, three fee rates, three flags and a contract type. writeToParcel sends the seventeen
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
  * both must change together. Every value is a primitive or a String, so there are no nested
- * Parcelables to create.
+ * Parcelables to create. The class also applies its settings to amounts: it rounds to the pair's
+ * decimals, works out fees and checks a margin against the flags and limits.
  */
 package com.gx.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractPairConfBean implements Parcelable {
     private int id;
@@ -20,15 +24,16 @@
     private int priceDecimal;
     private int quantityDecimal;
     /**
-     * The margin limits and maxHoldings are ints, so fractional limits cannot be stored, and
-     * nothing here checks that minMargin does not exceed maxMargin.
+     * The margin limits and maxHoldings are ints, so fractional limits cannot be stored. The
+     * setters accept a minMargin above maxMargin; checkOpen then refuses every margin.
      */
     private int minMargin;
     private int maxMargin;
     private int maxHoldings;
     /**
      * The fee rates are doubles rather than BigDecimal, so a rate such as 0.001 is held as the
-     * nearest binary value and products of it carry that rounding.
+     * nearest binary value and products of the raw double carry that rounding. The fee methods
+     * multiply in decimal to avoid it.
      */
     private double openFeeRate;
     private double closeFeeRate;
@@ -98,6 +103,20 @@
         this.quantityDecimal = quantityDecimal;
     }
 
+    /**
+     * Rounds a price down to priceDecimal places.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(priceDecimal, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds a quantity or margin down to quantityDecimal places.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(quantityDecimal, RoundingMode.FLOOR);
+    }
+
     public int getMinMargin() {
         return minMargin;
     }
@@ -146,6 +165,33 @@
         this.nightFeeRate = nightFeeRate;
     }
 
+    /**
+     * The fee methods return the exact product, unrounded; amount is whatever the rate is
+     * charged on.
+     */
+    public BigDecimal openFeeFor(BigDecimal amount) {
+        return feeFor(amount, openFeeRate);
+    }
+
+    public BigDecimal closeFeeFor(BigDecimal amount) {
+        return feeFor(amount, closeFeeRate);
+    }
+
+    public BigDecimal nightFeeFor(BigDecimal amount, int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        return feeFor(amount, nightFeeRate).multiply(BigDecimal.valueOf(nights));
+    }
+
+    /**
+     * BigDecimal.valueOf uses the decimal text of the rate, so 0.001 counts as exactly 0.001;
+     * new BigDecimal(rate) would keep the binary error.
+     */
+    private static BigDecimal feeFor(BigDecimal amount, double rate) {
+        return amount.multiply(BigDecimal.valueOf(rate));
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -168,6 +214,45 @@
 
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
+    }
+
+    /**
+     * The possible answers of checkOpen.
+     */
+    public enum OpenCheck {
+        ALLOWED,
+        PAIR_CLOSED,
+        BELOW_MIN_MARGIN,
+        ABOVE_MAX_MARGIN
+    }
+
+    /**
+     * Tells whether a position may be opened with this margin. The flags are tested before the
+     * limits, and both limits are inclusive.
+     */
+    public OpenCheck checkOpen(BigDecimal margin) {
+        if (!enable || !openable) {
+            return OpenCheck.PAIR_CLOSED;
+        }
+        if (margin.compareTo(BigDecimal.valueOf(minMargin)) < 0) {
+            return OpenCheck.BELOW_MIN_MARGIN;
+        }
+        if (margin.compareTo(BigDecimal.valueOf(maxMargin)) > 0) {
+            return OpenCheck.ABOVE_MAX_MARGIN;
+        }
+        return OpenCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the largest margin the balance and maxMargin allow, rounded down, or zero when that
+     * is below minMargin. The flags are not considered.
+     */
+    public BigDecimal largestMarginFor(BigDecimal balance) {
+        BigDecimal margin = roundQuantity(balance.min(BigDecimal.valueOf(maxMargin)));
+        if (margin.compareTo(BigDecimal.valueOf(minMargin)) < 0) {
+            return roundQuantity(BigDecimal.ZERO);
+        }
+        return margin;
     }
 
     /**
